On the goods list screen, the VIP discount and coupon filters can only be switched on. Once one is active, tapping it again just reloads the same filtered list, and the only ways to drop it are to pick another button or leave the screen. The price and sales sort buttons have the same problem: repeated taps bounce between ascending and descending and never return to the default order.

Tapping an active filter again should turn it off. A third tap on a sort column should clear the sort and show the unfiltered, unsorted list. A sort column that was not active should always start ascending, even if the other column was sorted.

Four header controls feed four request parameters. These are kept as strings: `vipDiscount`, `coupon`, `orderBy` and `order`, each with "0" meaning unset. `ll_sort1` sets `vipDiscount` to "1" and zeroes the rest. `ll_sort3` does the same for `coupon`. `ll_sort2` and `ll_sort4` zero both filters, advance `order` and set `orderBy` to "2" or "1". Every branch then calls `setUI()`, which greys all four controls, calls `srlShop.autoRefresh()` and highlights whichever control the parameters say is active.

Look at what is missing. `ll_sort1` always assigns `vipDiscount = "1"` and `ll_sort3` always assigns `coupon = "1"`, so a second tap changes nothing and only reloads the same page. The sort branches cycle `order` through `if (order.equals("0") || order.equals("2")) order = "1"; else if (order.equals("1")) order = "2";`. That never leads back to "0", and `orderBy` is always forced to the column's value.

The screen starts with every parameter at "0" through the direct `getGoods()` call in `initView`. After the first tap on any filter or sort control, the user can never get back to that state without leaving the activity. That is the gap I want to close.

A second, smaller awkwardness follows from the shared `order` field. The existing comment says so: order "1" from sort4 followed by a tap on sort2 gives "2". A user who switches columns lands on descending with a down arrow, instead of starting that column fresh.

For the two filters the fix is a plain toggle. The new `vipDiscount` is "0" if it is currently "1", otherwise "1". The other three parameters are zeroed as before, so turning the VIP filter on still turns off coupon and any sort. `ll_sort3` mirrors this for `coupon`. When a tap clears the filter, all four parameters end up "0". `setUI()` then finds no active control in its else-if chain, and all four stay grey after `setUIMore()`. The refresh it starts requests exactly what the initial load requested.

For the sorts, the cycle becomes three states per column: ascending, descending, cleared. The next state depends on both `orderBy` and `order`, not `order` alone.
- If `orderBy` is not this column, the column becomes active with `order` "1".
- If it is this column and `order` is "1", `order` becomes "2".
- Otherwise both `order` and `orderBy` go back to "0".

Checking `orderBy` first is what makes a column switch start fresh, which removes the surprise the old comment describes. Both sort branches need this same logic with a different column value. I put it in one private method taking the `orderBy` value, so the two branches cannot drift apart. The method also zeroes `vipDiscount` and `coupon` and calls `setUI()`, as the inline branches did.

I considered keeping the old `order`-only cycle and simply adding "2" → "0". That breaks when columns are mixed. With sort4 at "2", a tap on sort2 would clear sorting entirely instead of starting sort2. The user would see nothing highlighted after pressing a sort button. Keying on `orderBy` avoids that.

I also considered a separate "reset" control. There is no view for it in the bound set, and adding layout resources goes beyond this class. Re-tapping the active control is the natural gesture anyway, and the UI already shows which control that is.

Now the edge cases. In the cleared branch, `orderBy` equals the column and `order` is "2". Could `orderBy` equal the column with `order` "0"? Only if something set `orderBy` without setting `order`. Under the new code, every assignment of a non-zero `orderBy` sets `order` to "1", and every clear sets both to "0". The else branch would still handle that case safely by clearing.

A tap on `ll_sort2` while the VIP filter is on behaves as before. The filter is dropped, `orderBy` "0" differs from "2", so the sort starts at "1" with an up arrow. `ll_sort5` is untouched. It flips `buju` and refreshes without calling `setUI()`, so highlighting survives a layout toggle, as its comment says.

Here are two concrete sequences. Tap `ll_sort2` three times. Today the requests carry (order, orderBy) of ("1","2"), ("2","2"), ("1","2"), and the control stays highlighted. With the change they carry ("1","2"), ("2","2"), then ("0","0"), and after the third tap no control is highlighted.

Now tap `ll_sort4` once, then `ll_sort2` once. Today this gives ("1","1") and then ("2","2"), with sort2 showing the down arrow. With the change it gives ("1","1") and then ("1","2"), with sort2 showing the up arrow. Tapping `ll_sort1` twice today sends `vipDiscount` "1" both times. With the change it sends "1" and then "0", the second request being identical to the initial load.

Several comments must follow the behaviour. The field comment on the parameters says `order` "cycles "1"/"2"". It should now say that a second tap turns a filter off, and that a third tap on a sort clears `order` and `orderBy` back to "0". The inline comment in the old `ll_sort2` branch about continuing from the current value becomes false, so it goes. Its replacement sits on the shared method. The `setUI()` doc says it highlights "the one active control". It should allow for none, since a cleared state now occurs.

Paging and the request counter need nothing new. Every path still ends in `setUI()` → `autoRefresh()` → `onRefresh`, which resets `page` and `isUpdate` before `getGoods()`. A quick double tap on a sort, which now means ascending and then descending, still lets only the latest response apply.

A test should pin down the state machine. The filter tap must toggle between "1" and "0" and zero the other three parameters. A sort column must go "1" → "2" → cleared when tapped repeatedly. Switching columns at any point must start the new column at "1". After a clearing tap, all four parameters must be "0" and no control highlighted.

@@ -100,9 +100,10 @@
      */
     private int goodsRequest = 0;
     /**
-     * Request parameters as strings: vipDiscount or coupon "1" turns that filter on, orderBy is
-     * "2" after ll_sort2 and "1" after ll_sort4, and order cycles "1"/"2" once a sort is tapped,
-     * "0" meaning unset.
+     * Request parameters as strings: vipDiscount or coupon "1" turns that filter on and a second
+     * tap on the same control turns it off again. orderBy is "2" while ll_sort2 is active and "1"
+     * while ll_sort4 is active; order runs "1" then "2" on that column, and a third tap clears
+     * both back to "0", "0" meaning unset.
      */
     private String order = "0", orderBy = "0", coupon = "0", vipDiscount = "0";
     /**
@@ -176,41 +177,24 @@
         if (i == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (i == R.id.ll_sort1) {
-            vipDiscount = "1";
+            // A second tap on the active VIP discount filter turns it off again.
+            vipDiscount = vipDiscount.equals("1") ? "0" : "1";
             coupon = "0";
             order = "0";
             orderBy = "0";
             setUI();
 
         } else if (i == R.id.ll_sort2) {
+            toggleSort("2");
+        } else if (i == R.id.ll_sort3) {
+            // Likewise a second tap on the active coupon filter turns it off.
+            coupon = coupon.equals("1") ? "0" : "1";
             vipDiscount = "0";
-            coupon = "0";
-            // Repeated taps toggle the direction "0" → "1" → "2" → "1". order is shared with
-            // sort4, so switching columns continues from the current value: order "1" from sort4,
-            // then a tap on sort2, gives "2".
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "2";
-            setUI();
-        } else if (i == R.id.ll_sort3) {
-            vipDiscount = "0";
-            coupon = "1";
             order = "0";
             orderBy = "0";
             setUI();
         } else if (i == R.id.ll_sort4) {
-            vipDiscount = "0";
-            coupon = "0";
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "1";
-            setUI();
+            toggleSort("1");
         } else if (i == R.id.ll_sort5) {
             // Only flips the layout flag; the matching layout manager and adapter are applied when
             // the refreshed data arrives, and the sort highlighting is left as it was.
@@ -224,8 +208,30 @@
     }
 
     /**
-     * Clears the four highlights, starts a refresh, then highlights the one active control,
-     * checked in the order vipDiscount, coupon, orderBy "2", orderBy "1".
+     * Advances the sort on the given orderBy column and refreshes. A column that is not active yet
+     * starts at order "1", even if the other column was sorted; a second tap switches it to "2";
+     * a third tap clears order and orderBy back to "0" so the list returns to its default order.
+     * The vipDiscount and coupon filters are turned off in every case.
+     */
+    private void toggleSort(String column) {
+        vipDiscount = "0";
+        coupon = "0";
+        if (!orderBy.equals(column)) {
+            orderBy = column;
+            order = "1";
+        } else if (order.equals("1")) {
+            order = "2";
+        } else {
+            order = "0";
+            orderBy = "0";
+        }
+        setUI();
+    }
+
+    /**
+     * Clears the four highlights, starts a refresh, then highlights the active control, if any,
+     * checked in the order vipDiscount, coupon, orderBy "2", orderBy "1". When a repeated tap has
+     * cleared every parameter, all four stay grey and the refresh loads the unfiltered list.
      */
     private void setUI() {
         setUIMore();
